The sticker tests can't add the same sticker more than once. The helper that picks stickers decides whether to reopen the panel by comparing each position with the last one. So a position that repeats, such as picking the disc twice or in the order disc, triangle, disc, skips the reopen too early, and later picks go to a panel that is already closed. Picking one image several times is ordinary use of the editor and is not tested. I want repeated picks to work, and cases showing that equal stickers are separate views that can be selected and deleted on their own.

Today addStickers opens the sticker panel once, then loops over the positions it is given. For each one it lays out the grid inside the pager, clicks the view holder at that position and idles. Then it reopens the panel unless `position != positions[positions.length - 1]` is false. That check compares values, not places in the array. It really asks "is this the last pick?", but it answers by looking at whether the sticker number equals the last sticker number. That only works while every position in the call is distinct, which is true for every current call, (0), (0, 1) and (1, 0).

Take addStickers(0, 0). The last value is 0, so the first pick of 0 already counts as the last and the panel is not reopened. The second pick then looks up rcv_data and clicks position 0 on a panel that the first pick probably closed. That probably gives a null view holder or a click that goes nowhere, so the test fails inside the helper instead of in its assertions. With (0, 1, 0) the reopen after the first disc is skipped in the same way, and the triangle pick hits a closed panel. So the helper cannot express a common use: putting the same image on the canvas twice.

The fix is to loop by index and reopen the panel whenever the index is below `positions.length - 1`. For (0, 0) that gives i = 0, which is below 1, so the panel reopens. Then i = 1, which is not below 1, so the panel stays shut after the final pick. For (0, 1, 0) the panel reopens after indices 0 and 1 and not after 2. For distinct positions the result is the same as before. With (0, 1), the old code reopened after 0 because 0 ≠ 1 and not after 1, and the new code does exactly that. The existing tests that use addStickers therefore behave as they do now. I am keeping the name and the varargs signature, and the pager is still looked up once before the loop, as it is now.

I considered a separate helper such as an `addSticker(int position, int times)`. But the existing call style already describes a sequence of picks, and mixed sequences like disc, triangle, disc are the interesting case. A second helper would only cover runs of the same position. Fixing the condition in place is smaller and more general.

The new cases need to read the colour at a sticker's centre more than once. The first test does this inline from getCorners, taking the mean of [0],[1] and [4],[5] and passing it to pixel. I am adding a small static helper next to pixel that does this for a StickerView. The new tests can then state "both discs are yellow" without repeating the corner arithmetic. The centre of a sticker placed by the editor lands well inside the 1000 by 1000 bitmap that pixel draws on, which is the condition pixel's own comment demands, so the helper takes on no new bound. I am leaving the existing first test as it is. Its check is identical in meaning, and rewriting it would only add churn.

The first new case calls addStickers(0, 1, 0) and expects three StickerViews. Entries 0 and 2 must be different objects that each show rgb(255, 193, 7) at their centre. That value already holds for the first pack's first image in the existing test. The last pick, entry 2, must be editor.stickerView, and the edit bar ll_sticker_edit_option must be visible. This pins both the helper fix and the fact that a repeated pick is a fresh sticker, not a reselection of the old one. Reading the centre of the selected disc is safe as far as I can tell, because the selection border and icons sit at the corners, where the delete test already finds the delete icon.

The second new case covers independence the other way round. After addStickers(0, 0) there are two discs, and probably both sit at the same default place. A DOWN on the copy's top-left corner, where the existing delete test shows the icon sits, must remove only the copy. One StickerView remains, and it must be the first disc, the same object. No sticker is selected afterwards, which matches what the existing delete test expects. The first disc's top-left x must not move, compared exactly as the eraser test compares corners, and its centre must still be yellow. The touch is sent straight to the copy's view, so the overlap of the two stickers does not decide which one gets the event.

Edge cases: addStickers() with no positions still opens the panel and does nothing else, as before, because the loop body never runs. A single position never reopens the panel under either version. Only arrays with a repeated value behave differently, and that is exactly the case that is broken today.

The file's header comment says only that addStickers picks stickers through the panel. I am extending that sentence to say the panel is reopened between picks and that a position may repeat. I am also updating the method's own comment, so that the next person does not reintroduce a value comparison. No other file calls these helpers, so nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests sticker and text editing in FrameEditorActivity, opened straight from an intent that
  * carries the test photo. The controller is kept so one test can recreate the activity.
- * addStickers picks stickers through the sticker panel. touch and drag build motion events with
+ * addStickers picks stickers through the sticker panel, reopening it between picks, and a position
+ * may appear more than once. touch and drag build motion events with
  * explicit times, so taps, double taps and moves are told apart. pixel renders a view to read what
  * is shown. getCorners returns x,y pairs in which [0],[1] and [4],[5] are opposite corners, so
  * their mean is the sticker's centre.
@@ -97,17 +98,18 @@
     }
 
     /**
-     * Opens the sticker panel and taps stickers of its first pack.
+     * Opens the sticker panel and taps stickers of its first pack. The panel is reopened after
+     * every pick but the last one, judged by place in the array, so a position may repeat.
      */
     void addStickers(int... positions) {
         click(R.id.button_pip_sticker);
         View pager = editor.findViewById(R.id.vpg_fragment_sticker_frame);
-        for (int position : positions) {
+        for (int i = 0; i < positions.length; i++) {
             RecyclerView grid = pager.findViewById(R.id.rcv_data);
             layOut(grid);
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            grid.findViewHolderForAdapterPosition(positions[i]).itemView.performClick();
             idle();
-            if (position != positions[positions.length - 1]) {
+            if (i < positions.length - 1) {
                 click(R.id.button_pip_sticker);
             }
         }
@@ -143,6 +145,14 @@
         Bitmap shown = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         return shown.getPixel((int) x, (int) y);
+    }
+
+    /**
+     * The colour shown at a sticker's centre, the mean of its opposite corners [0],[1] and [4],[5].
+     */
+    static int centreColour(StickerView sticker) {
+        float[] corners = sticker.getCorners();
+        return pixel(sticker, (corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2);
     }
 
     @Test
@@ -156,6 +166,21 @@
         assertEquals(Color.rgb(255, 193, 7), pixel(added.get(0), (corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2));
         // The most recently added sticker becomes the selected one.
         assertEquals(added.get(1), editor.stickerView);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_sticker_edit_option).getVisibility());
+    }
+
+    @Test
+    public void theSameStickerCanBeAddedTwice() {
+        // A disc, a triangle, then the disc again; the repeated position reopens the panel too.
+        addStickers(0, 1, 0);
+        List<StickerView> added = stickers();
+        assertEquals(3, added.size());
+        // The two discs are separate views, and both show the yellow image.
+        assertNotEquals(added.get(0), added.get(2));
+        assertEquals(Color.rgb(255, 193, 7), centreColour(added.get(0)));
+        assertEquals(Color.rgb(255, 193, 7), centreColour(added.get(2)));
+        // The last pick, the second disc, is the selected sticker and shows the edit bar.
+        assertEquals(added.get(2), editor.stickerView);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_sticker_edit_option).getVisibility());
     }
 
@@ -203,6 +228,24 @@
         touch(copy, MotionEvent.ACTION_DOWN, copyCorners[0], copyCorners[1], time + 1000);
         assertEquals(1, stickers().size());
         assertEquals(null, editor.stickerView);
+    }
+
+    @Test
+    public void deletingOneOfTwoEqualStickersKeepsTheOther() {
+        addStickers(0, 0);
+        List<StickerView> added = stickers();
+        assertEquals(2, added.size());
+        StickerView first = added.get(0), copy = added.get(1);
+        float[] before = first.getCorners();
+        float[] copyCorners = copy.getCorners();
+        // A DOWN on the second disc's delete icon, at its top-left corner, removes only that disc.
+        touch(copy, MotionEvent.ACTION_DOWN, copyCorners[0], copyCorners[1], SystemClock.uptimeMillis());
+        assertEquals(1, stickers().size());
+        assertEquals(first, stickers().get(0));
+        assertEquals(null, editor.stickerView);
+        // The first disc neither moves nor loses its image.
+        assertEquals(before[0], first.getCorners()[0], 0);
+        assertEquals(Color.rgb(255, 193, 7), centreColour(first));
     }
 
     @Test
